Converting a BioPAX biochemical reaction whose participants are not all small molecules yields a completely empty database reaction. One protein or complex among the participants, or one participant without a physical entity, is enough. The name, synonyms, KEGG and BioCyc ids and EC numbers are all lost. Such reactions are common, and the empty results still reach catalysis and pathway-step conversion.

The conversion should keep everything it can. Annotations should always be read. Small-molecule participants should still be linked. The equation should still mention every participant it can name. Callers should be able to ask whether the conversion was complete.

Today `buildReaction` walks the left participants and then the right ones. For each small molecule it creates a Compound through `smallMoleculeAdapter`, links it with a ReactionVersusCompound, and collects an equation term. At the first participant whose entity is null or cannot be viewed as a `smallMolecule`, it logs a warning, replaces `_reaction` with a fresh `Reaction` and returns. Everything after the participant loop is skipped: the equation, the name, the synonyms, the xref scan and the EC numbers.

The result is an empty object that carries no trace of which reaction it came from. Catalysis conversion takes this object as its reaction, and pathway-step conversion adds it to its list of non-catalysed reactions and prints it. Downstream code therefore receives reactions it cannot identify, even though the BioPAX side had a perfectly good name, KEGG id and EC number.

There is a quieter flaw as well. Before the early return, the compounds already converted on that side have each received a ReactionVersusCompound pointing at the old `_reaction`. When `_reaction` is swapped for a fresh instance, those compounds keep links to an orphaned reaction that nobody returns.

The cause is plain: the only policy for an unsupported participant is to abandon the whole conversion. I want a partial conversion instead. The reaction keeps its annotations. Every small molecule is linked as before. The equation still says what the BioPAX reaction says, as far as it can. The adapter remembers that something was left out, so a caller that needs fully linked reactions can filter on that.

The smallest fix would be to replace `_reaction = new Reaction(); return;` with `continue`. That alone would silently produce reactions whose equation omits a participant and whose links are incomplete, with no way for a caller to notice. It also leaves `buildReaction` as one long method mixing two unrelated jobs. So I restructure the method.

`buildReaction` keeps the L-then-R loop and the equation assembly. Per-side work moves into a method that takes the participant set and the side letter and returns that side's terms. Reading the name, synonyms, xrefs and EC numbers moves into a method of its own, which `buildReaction` always calls after setting the equation. The body of that method is the existing code unchanged: the same lower-cased DB matching, the same overwrite-by-later-xref behaviour and the same Ecnumber creation.

For a participant that is not a small molecule, I keep the existing warning text word for word. I set a new `_complete` flag to false and continue with the next participant instead of returning. If the entity exists, its term is the coefficient prefix followed by `entity.getName()`, the resource name the logger already uses for the reaction itself. That keeps the equation truthful about how many species take part, and a reader can tell an id such as C00001 from a resource name.

A participant with no physical entity has nothing to name. It is left out of the equation but still logged and still marks the conversion incomplete. I do not link non-small molecules as Compounds: forcing a protein through `smallMoleculeAdapter` would create bogus compounds in the database.

The coefficient prefix is now computed before the small-molecule check, so both kinds of term share it. `hasSTOICHIOMETRIC_COEFFICIENT` and `getSTOICHIOMETRIC_COEFFICIENT` are plain reads, so moving them earlier changes nothing for small molecules. The compound-term rule stays exactly as it is: KEGG id, else BioCyc id, else compound name.

The flag starts out true as a field initializer, which runs before either constructor body. Only `buildReaction` can clear it, so an adapter built from a `Reaction` always reports complete. A public getter exposes it next to the two existing getters. Neither constructor signature nor either getter changes, so the factory, catalysis and pathway-step call sites compile and behave as before, apart from receiving richer reactions.

Take a left side with a small molecule C00001 (coefficient 1) and a protein entity named Reduced-thioredoxin (coefficient 1), a right side with C00003 (no coefficient), NAME "example reaction" and an xref with DB "LIGAND" and ID R00001. Today the result is a bare `Reaction`: no equation, no name, KEGG id unset, no links. The C00001 compound still points at the discarded instance. After the change, with the set iterating in the order listed, the equation is "1 C00001 + 1 Reduced-thioredoxin <=> C00003". The name is "example reaction" and the KEGG id is R00001. C00001 is linked on L and C00003 on R, and the adapter reports incomplete.

A reaction made only of small molecules goes through exactly the same steps as today and produces the same equation, links and annotations. The only addition is that the adapter reports complete.

One observable difference is the logging. Previously the warning fired once per reaction, at the first offender. Now it fires once per offending participant, because the loop no longer stops. I think that is the honest count. The message text is unchanged, so nothing that greps for it breaks.

Some edge cases need care. Both sides may contain only proteins, which gives an equation made purely of resource names and no compound links, but still an annotated reaction. A side may be empty, which still gives an empty string on that side, as today. A participant with a null entity next to small molecules gives a shorter equation plus the incomplete flag. The class-level comment and the comment inside the participant loop describe the old empty-reaction behaviour, so they have to be rewritten to match.

A test should pin down several things. A mixed reaction keeps its name, KEGG id and EC numbers. Only its small molecules appear among the ReactionVersusCompound links, with the right sides. Its equation contains the non-small-molecule name with its coefficient, and the adapter reports incomplete. A participant with a null entity is absent from the equation. A pure small-molecule reaction converts exactly as before and reports complete. An adapter built from a `Reaction` reports complete.

@@ -2,7 +2,9 @@
  * Converts in either direction between a BioPAX biochemicalReaction and a database Reaction. Each
  * constructor stores the object it is given, creates an empty counterpart and fills it at once, so
  * both getters return finished objects. Building a Reaction links each participant compound to it
- * through a ReactionVersusCompound marked L or R, and writes an equation string. Building the
+ * through a ReactionVersusCompound marked L or R, and writes an equation string. A participant that
+ * is not a small molecule is named in the equation without being linked, and marks the conversion
+ * as incomplete. Building the
  * BioPAX side maps name, synonyms, xrefs, EC numbers and participants back. Compounds cross over
  * through smallMoleculeAdapter in both directions.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Converts between a BioPAX biochemical reaction and a metabolic database reaction. A reaction
- * with a participant that is not a small molecule converts to an empty reaction.
+ * with a participant that is not a small molecule still converts with its name, synonyms, xrefs
+ * and EC numbers; only its small molecules are linked as compounds, and {@link #isComplete()}
+ * then returns false.
  */
 public class biochemicalReactionAdapter implements biopaxAdapter {
 
@@ -39,6 +43,12 @@
 	 */
 	private biochemicalReaction _biochemReaction;
 	private Reaction _reaction;
+
+	/**
+	 * False once buildReaction meets a participant that is not a small molecule. An adapter built
+	 * from a Reaction is always complete.
+	 */
+	private boolean _complete = true;
 
 	public biochemicalReactionAdapter(biochemicalReaction biochemReaction) {
 		assert biochemReaction != null;
@@ -58,39 +68,58 @@
 	 * Sides are visited L then R, so equation.get(0) is the left side and get(1) the right. For
 	 * example, left participants with coefficient 1 and ids C00001 and C00002, and a right
 	 * participant C00003 without a coefficient, give "1 C00001 + 1 C00002 <=> C00003". Terms
-	 * follow the participant set's iteration order.
+	 * follow the participant set's iteration order. Name, synonyms, xrefs and EC numbers are read
+	 * whether or not every participant is a small molecule.
 	 */
 	private void buildReaction() {
 		List<String> equation = new ArrayList<String>();
 		for (String side : new String[] {"L", "R"}) {
 			Set participants = side.equals("L") ? _biochemReaction.getLEFT() : _biochemReaction.getRIGHT();
-			List<String> names = new ArrayList<String>();
-			for (Object participantObj : participants) {
-				physicalEntityParticipant participant = (physicalEntityParticipant) participantObj;
-				physicalEntity entity = participant.getPHYSICAL_ENTITY();
-				// At the first participant that is not a small molecule, the partly built reaction
-				// is replaced by a fresh Reaction. The method then returns before name, synonyms,
-				// xrefs and EC numbers are read.
-				if (entity == null || !entity.canAs(smallMolecule.class)) {
-					LOGGER.warning("Reaction " + _biochemReaction.getName() + " has a participant that is not a small molecule.");
-					_reaction = new Reaction();
-					return;
+			equation.add(String.join(" + ", buildSide(participants, side)));
+		}
+		_reaction.setEquation(equation.get(0) + " <=> " + equation.get(1));
+		readAnnotations();
+	}
+
+	/**
+	 * Links every small molecule among the participants to the reaction on the given side and
+	 * returns the equation terms of that side, in the participant set's iteration order. A
+	 * participant whose entity is not a small molecule is logged, left unlinked and written under
+	 * its BioPAX resource name; a participant without an entity is logged and left out of the
+	 * equation. Both mark the conversion as incomplete.
+	 */
+	private List<String> buildSide(Set participants, String side) {
+		List<String> names = new ArrayList<String>();
+		for (Object participantObj : participants) {
+			physicalEntityParticipant participant = (physicalEntityParticipant) participantObj;
+			physicalEntity entity = participant.getPHYSICAL_ENTITY();
+			String coefficient = participant.hasSTOICHIOMETRIC_COEFFICIENT() ? participant.getSTOICHIOMETRIC_COEFFICIENT() + " " : "";
+			if (entity == null || !entity.canAs(smallMolecule.class)) {
+				LOGGER.warning("Reaction " + _biochemReaction.getName() + " has a participant that is not a small molecule.");
+				_complete = false;
+				if (entity != null) {
+					names.add(coefficient + entity.getName());
 				}
-				Compound compound = new smallMoleculeAdapter((smallMolecule) entity.as(smallMolecule.class)).getMetabolicDBEntity();
-				ReactionVersusCompound rvC = new ReactionVersusCompound();
-				rvC.setCompound(compound);
-				rvC.setReaction(_reaction);
-				rvC.setSide(side);
-				_reaction.getReactionVersusCompound().add(rvC);
-				compound.getReactionVersusCompound().add(rvC);
-				String coefficient = participant.hasSTOICHIOMETRIC_COEFFICIENT() ? participant.getSTOICHIOMETRIC_COEFFICIENT() + " " : "";
-				// Each term is the coefficient, if present, followed by the KEGG id, else the
-				// BioCyc id, else the compound name.
-				names.add(coefficient + (compound.hasKeggId() ? compound.getKeggId() : compound.hasBiocycUniqueId() ? compound.getBiocycUniqueId() : compound.getName()));
+				continue;
 			}
-			equation.add(String.join(" + ", names));
-		}
-		_reaction.setEquation(equation.get(0) + " <=> " + equation.get(1));
+			Compound compound = new smallMoleculeAdapter((smallMolecule) entity.as(smallMolecule.class)).getMetabolicDBEntity();
+			ReactionVersusCompound rvC = new ReactionVersusCompound();
+			rvC.setCompound(compound);
+			rvC.setReaction(_reaction);
+			rvC.setSide(side);
+			_reaction.getReactionVersusCompound().add(rvC);
+			compound.getReactionVersusCompound().add(rvC);
+			// Each term is the coefficient, if present, followed by the KEGG id, else the
+			// BioCyc id, else the compound name.
+			names.add(coefficient + (compound.hasKeggId() ? compound.getKeggId() : compound.hasBiocycUniqueId() ? compound.getBiocycUniqueId() : compound.getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Copies name, synonyms, KEGG and BioCyc ids and EC numbers from the BioPAX reaction.
+	 */
+	private void readAnnotations() {
 		if (_biochemReaction.hasNAME()) {
 			_reaction.setName(_biochemReaction.getNAME());
 		}
@@ -170,4 +199,12 @@
 	public Reaction getMetabolicDBEntity() {
 		return _reaction;
 	}
+
+	/**
+	 * Tells whether every participant of the BioPAX reaction was linked as a compound. Always
+	 * true for an adapter built from a Reaction.
+	 */
+	public boolean isComplete() {
+		return _complete;
+	}
 }
